Account callbacks only hear about a login at the moment it is reported. A screen that registers its callback after the player has already logged in, such as a second game activity opened later, never gets the login event. It stays in a "not logged in" state until the next login or logout. Integrators who want every registered screen to know the current session need an opt-in setting. When it is on, a callback that registers while a successful login is still current receives that login straight away. Existing integrations must behave exactly as today unless they turn the setting on.

Today `registerAccountCallback` stores the callback in `accountCallbacks`, keyed by the activity's canonical class name, and does nothing else. Callbacks are only invoked from `notifyLoginResult`, which walks the map at the time a result arrives. The login web page reports a successful login through `notifyLoginResult(0, pluginInfo, -1)`. Any activity registered at that instant gets `onVivoAccountLogin`. An activity that registers a moment later is simply missed. Nothing replays the current state, so that screen has no event telling it a session exists.

The manager already keeps a `loginResult` field, but it is filled through `setLoginResult` by outside code, and `notifyLoginResult` never touches it. That field is a cache the caller manages, not a record of what the callbacks were told. If I replayed from it, its meaning would get tied to the order in which other code calls `setLoginResult` and `notifyLoginResult`. It would also go on replaying a login after a logout, because a logout never clears it. So I keep a separate `lastNotifiedLogin`, set inside `notifyLoginResult` itself. That way it always matches what the registered callbacks were last told.

The rule for that field mirrors the `hasLoggedIn` flag the method already writes to shared preferences. It holds `pluginInfo` only when `resultCode == 0` and `pluginInfo != null`, and is cleared for every other result. That covers logout (code 2), cancel (code 1), and a code 0 that arrives without info. A cancelled re-login therefore also drops the remembered session, just as the stored flag goes to false. I set it right after the preferences block, before the callback loop. A callback that registers another activity during the loop then sees the new state.

The replay has to be opt-in. The integration passes an activity and callback, and its callbacks must not start firing at registration time on their own. So I add a boolean, `replayLoginOnRegister`, that defaults to false, plus a setter and a getter beside the login-result accessors. With it off, `registerAccountCallback` behaves exactly as it does now. I considered a new registration overload carrying the flag. A manager-wide switch fits better, though, because the choice belongs to the game as a whole, not to each screen.

When replay is on, `registerAccountCallback` calls `onVivoAccountLogin` after storing the callback. It passes the openId, access token and user name, the same three values `notifyLoginResult` passes on success. The replay does not call `reportLoginEvent`. One login should produce one stats event, however many screens hear about it. A null activity still returns early, as it does now, so nothing is replayed for it. A null callback is stored as before but not invoked, matching the null skip in the notify loop.

Take an example with replay enabled. Activity A is registered, then `notifyLoginResult(0, info, -1)` arrives. A gets the login, and `lastNotifiedLogin` becomes `info`. Activity B then registers. Today B receives nothing. With the change, B immediately receives `onVivoAccountLogin(info.getOpenId(), info.getAccessToken(), info.getUserName())`. If `notifyLoginResult(2, null, reason)` came between those steps, `lastNotifiedLogin` would be null and B would get nothing, which is correct after a logout. With the flag left at false, B receives nothing in either case, exactly as now.

Apart from the synchronized `getInstance`, there is no locking in this class today, and lifecycle and notify calls are probably all on the main thread, so I add none. Callbacks are still removed when their activity is destroyed, so a recreated activity re-registers and, with replay on, gets the current login again. That is the behaviour a fresh screen wants.

A test should pin down five things. With the flag off, registering after a successful notify invokes nothing. With it on, registering after success invokes `onVivoAccountLogin` exactly once with the notified values, and `reportLoginEvent` is not triggered a second time. Registering after a logout or a cancel invokes nothing. A null callback with replay on throws nothing. A callback registered before the notify gets exactly one login call, not two.

@@ -44,6 +44,11 @@
 
     private Activity currentActivity = null;  // Track the most recently resumed activity
 
+    // When enabled, callbacks registered after a successful login get that login immediately
+    private boolean replayLoginOnRegister = false;
+    // The login most recently delivered to the callbacks, cleared on logout or cancel
+    private PluginInfo lastNotifiedLogin;
+
     public AccountManager() {
         this.resumedActivities = new HashMap<>();
     }
@@ -83,6 +88,11 @@
             accountCallbacks = new HashMap<String, VivoAccountCallback>();
         }
         accountCallbacks.put(activity.getClass().getCanonicalName(), callback);
+
+        if (replayLoginOnRegister && callback != null && lastNotifiedLogin != null) {
+            PluginInfo pluginInfo = lastNotifiedLogin;
+            callback.onVivoAccountLogin(pluginInfo.getOpenId(), pluginInfo.getAccessToken(), pluginInfo.getUserName());
+        }
     }
 
     public void notifyLoginResult(int resultCode, PluginInfo pluginInfo, int reason) {
@@ -93,6 +103,12 @@
                 hasLoggedIn = true;
             }
             preferences.edit().putBoolean(ByteXorDecoder.decode(new byte[]{}, 30), hasLoggedIn).commit();
+        }
+
+        if (resultCode == 0 && pluginInfo != null) {
+            lastNotifiedLogin = pluginInfo;
+        } else {
+            lastNotifiedLogin = null;
         }
 
         if (pluginInfo != null) {
@@ -174,6 +190,19 @@
         JumpUtils.jumpToClientActivity(hostActivity, ByteXorDecoder.decode(new byte[]{}, 233), tag, extraData);
     }
 
+    /**
+     * Enable or disable delivering the current login to callbacks registered after it happened.
+     *
+     * @param replay true to notify late registered callbacks of the current login, false by default.
+     */
+    public void setReplayLoginOnRegister(boolean replay) {
+        this.replayLoginOnRegister = replay;
+    }
+
+    public boolean isReplayLoginOnRegister() {
+        return this.replayLoginOnRegister;
+    }
+
     public void setLoginResult(PluginInfo pluginInfo){
         this.loginResult = pluginInfo;
     }
